The binding callbacks in this connection class repeat themselves. The two failure callbacks each carry their own copy of the same "resume with null if still active" logic. The success callback mixes the decision to resume with a long block that turns the raw binder into the service interface. A future change to how failure is reported, or to how the binder is resolved, has to be made in more than one place or read past unrelated logic. I want the callbacks reduced to what each one decides, with the same behaviour as today.

Today the class has three callbacks that can resume the waiting continuation. `onBindingDied` and `onNullBinding` are identical in substance: each checks `this.listener.isActive()` and, if so, calls `this.listener.resumeWith((Object)null)`. Only `onBindingDied` carries the comment explaining why the `isActive` check is there, even though the same reasoning applies to `onNullBinding`. If someone later decides that a dead binding should resume with an exception rather than null, or adds a second guard, they have to remember to touch both copies.

`onServiceConnected` has a different problem. Inside its `isActive` branch it reads `ExtensionServiceStub.code`, then walks a nested if/else. A null binder yields null. Otherwise it queries the local interface for the descriptor string, and it either casts the result to `ExtensionService` or wraps the binder in an `ExtensionServiceProxy`. That converted value feeds a local variable, and only at the bottom does the method do its real job of resuming with a `ServiceConnectionBinding`. The conversion is the standard "as interface" step and has nothing to do with continuation handling. It is buried in the callback and makes the method's decision hard to see.

I plan to pull the two concerns apart with two private helpers. One is an instance method, `resumeWithNullIfActive`, that holds the single copy of the null-resume logic and the comment about late callbacks. Both `onBindingDied` and `onNullBinding` then become a one-line call. The other is a static `asExtensionService(IBinder)` that returns the resolved interface. Using early returns replaces the mutable local and the nested else. `onServiceConnected` keeps its own `isActive` check and simply resumes with `new ServiceConnectionBinding(Objects.requireNonNull(asExtensionService(binder)), this)`.

The code offers one tempting alternative: a single generic `resumeIfActive(Object)` helper that all three callbacks share. I am deliberately not doing that for the success path. The argument would be evaluated before the check, so the stub field read, the interface query, the proxy construction and the `requireNonNull` would all run even when the continuation is no longer active. Today none of that happens for an inactive continuation. In particular, a null binder arriving after cancellation is silently ignored. With the eager helper it would throw instead. Keeping the check in `onServiceConnected` and calling the converter inside it preserves exactly when each step runs.

The behaviour has to stay identical, so I check the order carefully. The stub field read stays as the first statement of the converter. It still happens only on the active path, and still before the null test, just as now. The descriptor string is moved character for character. The `instanceof` test keeps its redundant null check so the condition reads the same. The comment in `onServiceConnected` explaining that `requireNonNull` throws for a null binder stays beside that call, because it is still true there.

Two examples show the behaviour is unchanged. First, an active continuation gets `onServiceConnected` with a remote binder whose `queryLocalInterface` returns null. The present code builds an `ExtensionServiceProxy` with `remote` set to that binder and resumes with a binding around it. The new code returns the same proxy from the converter and resumes the same way. Second, an active continuation gets `onServiceConnected` with a null binder. The present code leaves `extensionService` null, and `requireNonNull` throws a NullPointerException without resuming. The new code's converter returns null and the same `requireNonNull` throws at the same point. A continuation that is already cancelled sees no work at all in either version.

Nothing outside the class changes. The public `listener` field, the constructor signature and the four `ServiceConnection` overrides stay as they are. `ServiceConnectionBinding` is still built from an `ExtensionService` and this connection, so code that reads its `connection` field gets the same object. The header comment's claim that every resuming callback first checks `isActive` remains accurate, since the helper performs the check for the two null paths. `onServiceDisconnected` stays empty.

A test should cover four cases: a dead binding and a null binding each resume an active continuation with null, and neither touches an inactive one. A local `ExtensionService` returned by `queryLocalInterface` is passed through unwrapped. A foreign binder yields a proxy whose `remote` is that binder. A null binder in `onServiceConnected` still throws while active and is ignored when inactive.

@@ -20,11 +20,7 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // The isActive check keeps a late callback from resuming a continuation that was already
-        // resumed or cancelled.
-        if (this.listener.isActive()) {
-            this.listener.resumeWith((Object)null);
-        }
+        this.resumeWithNullIfActive();
     }
 
     /**
@@ -37,37 +33,50 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         if (this.listener.isActive()) {
-            // Reads the stub's static field, which loads the stub class
-            int stubCode = ExtensionServiceStub.code;
-            ExtensionService extensionService;
-            if (binder == null) {
-                extensionService = null;
-            } else {
-                // An in-process binder returns the service object itself for this descriptor.
-                // Otherwise the binder is wrapped in a proxy that forwards calls to it.
-                IInterface iInterface = binder.queryLocalInterface("ai.android.claw.extension.IFoneClawExtensionService");
-                if (iInterface != null && iInterface instanceof ExtensionService) {
-                    extensionService = (ExtensionService)iInterface;
-                } else {
-                    ExtensionServiceProxy extensionServiceProxy = new ExtensionServiceProxy();
-                    extensionServiceProxy.remote = binder;
-                    extensionService = extensionServiceProxy;
-                }
-            }
             // If the binder was null, requireNonNull throws here instead of resuming the
             // continuation.
-            this.listener.resumeWith((Object)new ServiceConnectionBinding(Objects.requireNonNull(extensionService), this));
+            this.listener.resumeWith((Object)new ServiceConnectionBinding(Objects.requireNonNull(ExtensionServiceConnection.asExtensionService(binder)), this));
         }
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
+        this.resumeWithNullIfActive();
+    }
+
+    public ExtensionServiceConnection(CancellableContinuation<? super ServiceConnectionBinding> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Resumes the waiting coroutine with null unless it was already resumed or cancelled.
+     */
+    private void resumeWithNullIfActive() {
+        // The isActive check keeps a late callback from resuming a continuation that was already
+        // resumed or cancelled.
         if (this.listener.isActive()) {
             this.listener.resumeWith((Object)null);
         }
     }
 
-    public ExtensionServiceConnection(CancellableContinuation<? super ServiceConnectionBinding> listener) {
-        this.listener = listener;
+    /**
+     * Converts the binder handed to onServiceConnected into the service interface, or null when
+     * there is no binder.
+     */
+    private static ExtensionService asExtensionService(IBinder binder) {
+        // Reads the stub's static field, which loads the stub class
+        int stubCode = ExtensionServiceStub.code;
+        if (binder == null) {
+            return null;
+        }
+        // An in-process binder returns the service object itself for this descriptor.
+        // Otherwise the binder is wrapped in a proxy that forwards calls to it.
+        IInterface iInterface = binder.queryLocalInterface("ai.android.claw.extension.IFoneClawExtensionService");
+        if (iInterface != null && iInterface instanceof ExtensionService) {
+            return (ExtensionService)iInterface;
+        }
+        ExtensionServiceProxy extensionServiceProxy = new ExtensionServiceProxy();
+        extensionServiceProxy.remote = binder;
+        return extensionServiceProxy;
     }
 }
